Reading every payment status that matches a criteria takes more than one list request once the result is larger than a single slice. Today each caller turns the count into start and range values by hand, which is easy to get wrong at the last slice. Callers should be able to give a criteria, a total and a page size and get back the unsent list reads, in order from row 0, that cover exactly that many rows, with a shorter last page if needed. A total of zero or less gives no reads; a page size below 1 is rejected. Existing calls stay as they are.

The list read takes a criteria, a start and a range along with two attribute arrays, and it describes one request for one slice. The count takes the same kind of criteria and yields a single Integer. Those are the two halves of reading a large result in pages, but nothing joins them. A caller who has the count still has to work out how many slices there are, where each begins and how long the last one is, and then call the read once for each.

That arithmetic is small but easy to get slightly wrong, and it depends only on arguments this class already deals in. It belongs next to the read and the count. What I want is a factory that takes the total and the page size and returns a list of Operations, each of them an ordinary list read. Nothing is sent here, so the caller remains free to run the pages one after another, in parallel, or only in part.

I considered letting the factory fetch the count itself, which would spare the caller a step. It does not suit this class: the descriptors are handed back unsent, and obtaining a count means executing something. So the total stays an argument, and the comment on the count says that its result fits there. I also want each page to go through the existing read instead of assembling its own URL and parameters. That way a page is the same request a caller would have built by hand, null criteria and null attribute arrays are treated as that read already treats them, and the server sees only parameters it knows.

Take a count of 250 and a page size of 100. At present the caller has to produce three calls with start and range of 0 and 100, 100 and 100, and 200 and 50. With the new factory, one call returns those three Operations in that order. A total of 200 with the same size gives exactly two, with no empty third page, and a total of 30 gives a single read with start 0 and range 30.

The last page asks only for what is left, not for a full page. Asking for 100 rows from 200 would be harmless when the total is exact, but a caller may pass a total smaller than the count in order to read only the first so many rows, and then a full last page would return more than was requested. Capping the range keeps the promise simple: the pages together ask for exactly the given total.

Two inputs need a decision. A total of zero is a normal answer from the count, so it yields an empty list, and a negative total is treated the same way. A page size of zero or less is a different matter, because the loop would never use up the remaining rows. I reject it up front with an IllegalArgumentException that carries the value. Large totals deserve care too. A loop that compares start with the total can wrap around: with a total of Integer.MAX_VALUE and a size of 2000000000, the second step takes start past the int limit to a negative number, and the loop carries on. Counting down the rows that are left ends correctly after two pages, since the wrapped start is never used.

Some of this rests on the server. I take start to be a row offset from 0, which is probably right for a start and range pair but should be checked against the endpoint. Pages also line up only if the server keeps a stable order between requests, and rows added or removed after the count can shift them. The factory cannot cure that, so its comment says it. The opening comment, which speaks of one factory per endpoint and method, also has to mention the paged one.

A test should pin down the start and range of every page for an uneven total, an exact multiple, a total below the page size and a total of zero, and the exception for a page size of 0. It should also cover the very large total, and check that the criteria reaches every page and that no two pages share an identifier.

@@ -1,6 +1,7 @@
 /*
  * Builds Operation descriptors for the payment status REST endpoints, one static factory per
- * endpoint and HTTP method. Each factory creates a new Operation with the expected result class, a
+ * endpoint and HTTP method, and one more that splits the list read into an Operation per page.
+ * Every Operation is created new with the expected result class, a
  * random UUID identifier, a URL formed from CommonTLDPrefixUtil's prefix and a fixed path, the
  * HTTP method and a list flag. Write methods attach DTOs as the body. Read, delete and icon
  * methods add only their non-null arguments as named parameters. The descriptors are returned
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * All five arguments are optional; each null one is left out of the request instead of being
-	 * sent as an empty value.
+	 * sent as an empty value. start and range select a single slice; getPaymentStatusPages builds
+	 * the whole series of slices for a known total.
 	 */
 	public static Operation<List<PaymentStatusDTO>> getPaymentStatus(String criteria,Integer start,Integer range,String[] excludeAttributes,String[] includeAttributes)
 	{
@@ -146,8 +149,44 @@
 	
 
 	/**
+	 * Splits one large list read into pages. Returns one unsent GET per page, in ascending order
+	 * from start 0, which together ask for exactly the first total rows; the last page is shorter
+	 * when total is not a multiple of range. A total of 250 with range 100 gives start/range
+	 * 0/100, 100/100 and 200/50.
+	 *
+	 * The total usually comes from getPaymentStatusCountByCriteria with the same criteria. Rows
+	 * added or removed after that count can shift the pages.
+	 *
+	 * @param total number of rows to cover; zero or less gives an empty list
+	 * @param range rows per page, at least 1
+	 * @throws IllegalArgumentException if range is less than 1
+	 */
+	public static List<Operation<List<PaymentStatusDTO>>> getPaymentStatusPages(String criteria,int total,int range,String[] excludeAttributes,String[] includeAttributes)
+	{
+		if (range < 1) {
+	throw new IllegalArgumentException("range must be at least 1 but was "+range);
+		}
+
+		List<Operation<List<PaymentStatusDTO>>> operations = new ArrayList<Operation<List<PaymentStatusDTO>>>();
+		int start = 0;
+		int left = total;
+		// Counting down the rows left, instead of comparing start with total, keeps the loop correct
+		// even if the final start += range overflows.
+		while (left > 0) {
+	operations.add(getPaymentStatus(criteria,start,Math.min(range,left),excludeAttributes,includeAttributes));
+	start += range;
+	left -= range;
+		}
+
+		return operations;
+	}
+
+
+	
+
+	/**
 	 * "/count" returns one Integer, so the list flag is FALSE; a null criteria sends no parameter
-	 * at all.
+	 * at all. The result can be passed as the total of getPaymentStatusPages.
 	 */
 	public static Operation<Integer> getPaymentStatusCountByCriteria(String criteria)
 	{
